The two-stage slide sequences for the hand images slide the view in and then straight back out. The slide-out starts the moment the slide-in ends, so the picture is never shown at rest and players barely see what was played. I would like to be able to say how long the image should stay in place between arriving and leaving. This should work both for the ready-made player and phone sequences and for the separate slide-out animations that the game screen chains itself. Every existing call must keep today's behaviour, with no pause.

Today playGameResultPlayerChuquanSet builds anim1, a TranslateAnimation from -width/2 - 100 to 0, and anim2, from 0 back to -width/2 - 100. Both last GAMERESULT_DURATION. anim2 is started from anim1's onAnimationEnd. The phone variant is the mirror image with +width/2 + 100. Nothing sits between the two translations. The image touches its resting place for an instant and then leaves again. The separate factories UseXianzhiCardPhoneChuquanAnimation2 and playerChuquAnimation2, which the game screen starts and chains on its own, have the same gap. They hand back a slide-out with only a duration and no way to delay it.

The natural tool is Animation.setStartOffset on the slide-out. The chaining already happens in the end callback, so I do not need a Handler, a postDelayed, or a third do-nothing animation just to fill time. An offset on anim2 delays only its motion. The listener wiring and the order of calls stay exactly as they are. A separate hold animation would need its own listener and one more link in the chain. A delayed post would outlive a view that is cleared in the meantime. The offset is cancelled along with the animation itself.

What the view shows during the offset matters. anim2's starting transformation is a translation of 0. An Animation fills before by default, so while it waits the view is drawn at translation 0, which is its layout position. Even if it were not filled, anim1 has no fillAfter, so the view would fall back to the layout position, and that is the same place. So there is no jump at the boundary either way.

To keep every current caller working, I keep each existing signature and have it delegate with a hold of 0. setStartOffset(0) is the default, so the two-argument set methods and the one-argument slide-out factories behave exactly as before. The game screen calls UseXianzhiCardPhoneChuquanAnimation2(screenWidth) and playerChuquAnimation2(screenWidth), and those calls still compile and get the same animation. The new overloads take a long holdMillis, to match the type setStartOffset expects. I clamp it with Math.max(0, holdMillis) so that a negative value means no pause rather than an odd negative offset. The slide-in factories and the slide-in halves of the sets do not change, because the pause belongs only before the departure.

The existing comment on anim2 in the player method says the view returns to the left offset and, without fillAfter, is drawn back at its layout position afterwards. That stays true. The header comment about the second translation starting from the first one's end callback also stays true. The new overloads get short doc comments that say what the hold does and how negative values are treated.

Here is an example with width 1080. Under the present lines, anim1 moves the view from -640 to 0 over 500 ms. anim2 then begins at once and carries it back to -640, finishing about 1000 ms after the start. With a hold of 300 under the new lines, anim1 is the same. anim2 then keeps the view at 0 for 300 ms, starts moving at about 800 ms, and reaches -640 at about 1300 ms. For the phone side with width 1081, the offsets are +640 because the integer division truncates. The timing shifts in the same way. A hold of -50 behaves exactly like today.

A test should pin down a few things. UseXianzhiCardPhoneChuquanAnimation2(w) and playerChuquAnimation2(w) must still report getStartOffset() of 0 and getDuration() of GAMERESULT_DURATION. The holding variants must report the given offset, and 0 for a negative input. On a real view, the set methods' anim2 should carry the offset, and the view should stay at translation 0 throughout that window.

@@ -118,10 +118,19 @@
 	}
 	
 	public static void playGameResultPlayerChuquanSet(final ImageView playerImageView, final int width) {
+		playGameResultPlayerChuquanSet(playerImageView, width, 0);
+	}
+	
+	/**
+	 * Same left-side sequence, but the view rests in place for holdMillis before sliding out.
+	 * A negative value counts as no pause.
+	 */
+	public static void playGameResultPlayerChuquanSet(final ImageView playerImageView, final int width, final long holdMillis) {
 		final Animation anim1 = new TranslateAnimation(-width/2 - 100, 0, 0, 0);
 		anim1.setDuration(GAMERESULT_DURATION);
 		final Animation anim2 = new TranslateAnimation(0, -width/2 - 100, 0, 0);
 		anim2.setDuration(GAMERESULT_DURATION);
+		anim2.setStartOffset(Math.max(0, holdMillis));
 		// anim2 returns the view to the same left offset it entered from. It has no fillAfter, so
 		// the view is drawn back at its layout position once the slide-out ends.
 		playerImageView.setAnimation(anim1);
@@ -148,12 +157,21 @@
 	}
 	
 	public static void playGameResultPhoneChuquanSet(final ImageView phoneImageView, final int width) {
+		playGameResultPhoneChuquanSet(phoneImageView, width, 0);
+	}
+	
+	/**
+	 * Same right-side sequence, but the view rests in place for holdMillis before sliding out.
+	 * A negative value counts as no pause.
+	 */
+	public static void playGameResultPhoneChuquanSet(final ImageView phoneImageView, final int width, final long holdMillis) {
 		// Mirror of the player method: the view slides in from the right and back out to the
 		// right.
 		final Animation anim1 = new TranslateAnimation(width/2 + 100, 0, 0, 0);
 		anim1.setDuration(GAMERESULT_DURATION);
 		final Animation anim2 = new TranslateAnimation(0, width/2 + 100, 0, 0);
 		anim2.setDuration(GAMERESULT_DURATION);
+		anim2.setStartOffset(Math.max(0, holdMillis));
 		phoneImageView.setAnimation(anim1);
 		phoneImageView.startAnimation(anim1);
 		anim1.setAnimationListener(new Animation.AnimationListener() {
@@ -187,8 +205,16 @@
 	}
 	
 	public static Animation UseXianzhiCardPhoneChuquanAnimation2(final int width) {
+		return UseXianzhiCardPhoneChuquanAnimation2(width, 0);
+	}
+	
+	/**
+	 * Left-side slide-out that waits holdMillis (negative counts as none) before moving.
+	 */
+	public static Animation UseXianzhiCardPhoneChuquanAnimation2(final int width, final long holdMillis) {
 		Animation anim2 = new TranslateAnimation(0, -width/2 - 100, 0, 0);
 		anim2.setDuration(GAMERESULT_DURATION);
+		anim2.setStartOffset(Math.max(0, holdMillis));
 		return anim2;
 	}
 	
@@ -204,8 +230,16 @@
 	}
 	
 	public static Animation playerChuquAnimation2(final int width) {
+		return playerChuquAnimation2(width, 0);
+	}
+	
+	/**
+	 * Right-side slide-out that waits holdMillis (negative counts as none) before moving.
+	 */
+	public static Animation playerChuquAnimation2(final int width, final long holdMillis) {
 		Animation animation = new TranslateAnimation(0, width/2 + 100, 0, 0);
 		animation.setDuration(GAMERESULT_DURATION);
+		animation.setStartOffset(Math.max(0, holdMillis));
 		return animation;
 	}
 }
